Vehicle markers lose parts of their artwork. The marker bitmap takes its size from the distance caption alone, or from the base pin when there is no caption, so anything reaching past that size is cut off. The caption always loses its top three rows, and a taller base pin or a low reenergize badge loses its bottom. Every layer should appear whole, with the same order, relative placement and scaling as today. A marker may become larger than its caption or base pin when a layer needs the room; one whose layers already fit keeps its size.

The trouble starts with how the marker bitmap gets its size. It is created right after the caption is rendered: with the width and height of distanceBitmap when there is one, and with those of originalMarker otherwise. The canvas is wrapped around that bitmap before any other layer has been looked at. A canvas silently drops whatever falls outside its bitmap, so every layer that is taller, wider or placed further out than that first choice is cut without any sign of it.

One case is certain from the code and needs no unusual artwork. The caption is drawn at a top offset of minus three on a canvas exactly as tall as the caption itself. Its first three rows therefore always land above the canvas. If those rows are transparent nobody notices, but the renderer has no way of knowing that, and any border or rounded corner up there is shaved off.

The second case is the reenergize badge. Its position goes through the display metrics, 4 dp from the left and 27 dp from the top, and nothing checks that the badge's height still fits below that point. The third is the base pin with a caption shorter than itself: the canvas follows the caption, so the bottom of the pin goes. The highlight, the secondary badge and the discount are also drawn at their own sizes from the top left corner, so they carry the same risk. Whether the shipped drawables really exceed the canvas still has to be checked, but the code does nothing to prevent it.

Taking the larger of the caption and the base pin would be the smallest change I could make. It would cure only the third case, because the caption would still start above the canvas and the badge could still hang below it. Drawing the caption at zero instead of minus three would save its rows but move it relative to the pin, and that offset looks deliberate. I want to keep every layer where it is relative to the others and make the bitmap fit them, not the other way round.

That means the size can only be decided once all layers are known. So drawMarker collects the layers in a list, in the order in which it draws them now, and a separate step measures and paints them. Each MarkerLayer holds the bitmap, its left and top offsets and the paint it is drawn with today, null or the shared one, so that the rendering of a single layer does not shift by accident. Because the list order is the paint order, later layers still cover earlier ones.

I keep the old size as a concept of its own, the base area, given by baseWidth and baseHeight. Two things depend on it. It is the floor for the final bitmap, so a marker whose layers all fit comes out exactly as large as now. It also supplies the side of the square into which the vehicle pin is scaled.

That second point is an easy one to get wrong. Today minSize reads the canvas width and height. If it read the size of the enlarged bitmap, the pin would grow with it: a 120 by 90 caption leads to a bitmap 93 rows tall, and the pin would swell from 90 by 90 to 93 by 93. Taking the minimum of the base dimensions keeps it at 90 by 90, however far another layer reaches.

For the measuring, flattenLayers starts with a RectF covering the base area and lets every layer extend it through union. The badge offsets can be fractional, since a density such as 2.625 turns 27 dp into 70.875 pixels, so the result is rounded outwards with roundOut. Rounding to nearest could lose a partly covered row at the edge. The canvas is then translated by the negative left and top of those bounds, so that a layer starting above the base area lands at row zero and everything else moves down by the same amount.

Take a 120 by 90 caption over an 80 by 80 base pin with no badges. Under the present lines the marker is 120 by 90, caption rows 0 to 2 are gone, and the caption's last row sits at row 86. With the new lines the area runs from minus 3 to 90, the marker is 120 by 93, the whole caption occupies rows 0 to 89, and the base pin starts at row 3. The caption still begins three rows above the pin, as it does now.

Now take no caption, a 120 by 120 base pin, a display density of 3 and a 48 by 48 charging badge. The badge is drawn at 12 across and 81 down, so it needs rows 81 to 128. Today the bitmap ends at row 119 and the last nine rows of the badge are lost. Afterwards the bitmap is 120 by 129 and the badge is complete, while the pin square is still 120 by 120. With a 32 by 32 badge the bottom edge is at 113, and the marker stays 120 by 120 as before.

The pin needs slightly different treatment, because it is scaled into a rect, whereas the other layers keep their own size. I give MarkerLayer an optional target for that, which both measuring and drawing respect. The alternative is to scale the pin to a new bitmap beforehand, which costs another allocation and might change how it is filtered. With the target, the draw call for the pin remains the one used today.

The larger bitmap is something a caller can notice. The descriptor passed to the map is created from it, and if the marker is anchored at its bottom edge, extra rows above the base area leave the pin where it was, while extra rows below lift it by that amount. Where the anchor is set still has to be checked. I accept this, since the other choice is to go on losing part of the badge, but it deserves a look on a device with a charging vehicle next to a plain one.

Memory cost is small: a few more rows for the markers that need them, and none for the others. The number of large bitmaps per marker does not change, since the list only holds references to bitmaps that are decoded anyway. The comments that speak of the canvas size, the lost caption rows and the canvas bounding every layer stop being true, so they have to be reworded along with the code.

A test should pin down sizes and positions, with bitmaps of known dimensions. A captioned marker should be three rows taller than its caption, with the caption's first row at the top and the pin square still based on the caption's smaller side. A base pin taller than the caption should appear whole. A badge that reaches below the base pin should extend the bitmap to its rounded bottom edge, and one that fits should leave the size alone. One case with overlapping opaque layers should confirm that the paint order is unchanged.

@@ -2,9 +2,10 @@
  * Builds a vehicle map marker bitmap by layering drawables on one canvas and pairs it with a
  * marker icon descriptor. compose derives a VehicleMarkerDrawingState, looks it up in two caches,
  * and calls drawMarker only on a miss. Results without a distance caption are kept in one map,
- * while each new captioned result replaces the single captioned entry. Inside drawMarker the
- * layers are drawn in this order: highlight, base pin, caption, secondary badge, logo, discount,
- * reenergize badge. Each later layer paints over the earlier ones.
+ * while each new captioned result replaces the single captioned entry. drawMarker collects the
+ * layers in this order: highlight, base pin, caption, secondary badge, logo, discount,
+ * reenergize badge. The marker is then made large enough to hold all of them, and they are drawn
+ * in that same order, so each later layer paints over the earlier ones.
  */
 package map.marker.vehicle.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.TypedValue
 import androidx.core.graphics.drawable.toBitmap
 import caption.CaptionRenderer
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Each call decodes every resource afresh and allocates a new bitmap. The canvas bounds every
-     * layer drawn after this point.
+     * Each call decodes every resource afresh and allocates a new bitmap. The layers are only
+     * collected here. flattenLayers draws them once all their sizes are known, so that none of
+     * them is cut off at the edge of the marker.
      */
     private fun drawMarker(vehicleMarkerDrawingState: VehicleMarkerDrawingState, resources: BitmapCache?): BitmapAndBitmapDescriptor {
         val originalMarker = BitmapFactory.decodeResource(context.resources, vehicleMarkerDrawingState.primaryResourceId)
@@ -59,30 +62,29 @@
             )
         }
 
-        // The canvas takes the caption's size when there is a caption, otherwise the base pin's
-        // size. For example, a 120×90 caption with an 80×80 pin gives a 120×90 marker.
-        val marker = if (distanceBitmap == null)
-            Bitmap.createBitmap(originalMarker.width, originalMarker.height, Bitmap.Config.ARGB_8888)
-        else
-            Bitmap.createBitmap(distanceBitmap.width, distanceBitmap.height, Bitmap.Config.ARGB_8888)
-
-        val tempCanvas: Canvas = marker!!.let(::Canvas)
+        // The base area takes the caption's size when there is a caption, otherwise the base pin's
+        // size. All layers are placed relative to its top left corner. For example, a 120×90
+        // caption with an 80×80 pin gives a 120×90 base area.
+        val baseWidth = distanceBitmap?.width ?: originalMarker.width
+        val baseHeight = distanceBitmap?.height ?: originalMarker.height
+
+        val layers = mutableListOf<MarkerLayer>()
 
         val paint = Paint()
 
         // The highlight is drawn before the base pin, so the pin covers it wherever the two
         // overlap.
         if (vehicleMarkerDrawingState.drawHighlighSelection) {
-            tempCanvas.drawBitmap(
+            layers += MarkerLayer(
                 BitmapFactory.decodeResource(context.resources, R.drawable.marker_highlight), 0f, 0f, null
             )
         }
 
-        tempCanvas.drawBitmap(originalMarker, 0f, 0f, paint)
+        layers += MarkerLayer(originalMarker, 0f, 0f, paint)
 
         if (distanceBitmap != null)
-            // The caption is shifted 3 px upward, so its top 3 rows fall outside the canvas.
-            tempCanvas.drawBitmap(distanceBitmap, 0f, -3f, paint)
+            // The caption starts 3 px above the base area, so the marker gets 3 extra rows on top.
+            layers += MarkerLayer(distanceBitmap, 0f, -3f, paint)
 
         val secondaryBitmap: Bitmap? = vehicleMarkerDrawingState.secondaryInfo.let {
             val secondaryResId = when (it) {
@@ -96,9 +98,7 @@
             else null
         }
 
-        if (secondaryBitmap != null) tempCanvas.drawBitmap(
-            secondaryBitmap, 0f, 0f, paint
-        )
+        if (secondaryBitmap != null) layers += MarkerLayer(secondaryBitmap, 0f, 0f, paint)
 
 
         // A logo is used only when create found its key and get returns a bitmap. Otherwise the
@@ -121,17 +121,18 @@
                     } } else pinImage
 
 
-        // The pin is scaled into a square whose side is the smaller of the canvas width and
-        // height, anchored at the top left.
-        val minSize = Math.min(tempCanvas.width, tempCanvas.height)
+        // The pin is scaled into a square whose side is the smaller of the base area's width and
+        // height, anchored at the top left of that area. Layers that reach past the base area
+        // enlarge the marker but not the pin.
+        val minSize = Math.min(baseWidth, baseHeight)
 
         val vehicleRect = Rect()
         vehicleRect.set(0, 0, minSize, minSize)
-        // A null source rect scales the whole pin into the square. With a 120×90 canvas, the pin
-        // fills 90×90 at the left.
-        tempCanvas.drawBitmap(newPinImage, null, vehicleRect, null)
-
-        if (vehicleMarkerDrawingState.drawDiscount) tempCanvas.drawBitmap(
+        // The whole pin is scaled into the square. With a 120×90 base area, the pin fills 90×90 at
+        // the left.
+        layers += MarkerLayer(newPinImage, 0f, 0f, null, vehicleRect)
+
+        if (vehicleMarkerDrawingState.drawDiscount) layers += MarkerLayer(
             BitmapFactory.decodeResource(context.resources, R.drawable.marker_discount), 0f, 0f, null
         )
 
@@ -150,14 +151,67 @@
 
         // Both offsets go through the display metrics, so the badge's position follows screen
         // density.
-        if (bitmap_height != null) tempCanvas.drawBitmap(
+        if (bitmap_height != null) layers += MarkerLayer(
             bitmap_height, TypedValue.applyDimension(1, 4f, context.resources.displayMetrics), TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 27f, context.resources.displayMetrics
             ), paint
         )
 
+        val marker = flattenLayers(layers, baseWidth, baseHeight)
+
         // The returned pair holds this marker bitmap together with the descriptor created from it.
         return BitmapAndBitmapDescriptor(marker, bitmapDescriptorFactory.createMarkerIcon(marker))
+    }
+
+    /**
+     * Draws the layers in list order on a new bitmap. The bitmap covers at least the base area and
+     * grows on every side where a layer reaches past it.
+     */
+    private fun flattenLayers(layers: List<MarkerLayer>, baseWidth: Int, baseHeight: Int): Bitmap {
+        val area = RectF(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat())
+        layers.forEach { it.extend(area) }
+
+        // Offsets can be fractional. Rounding outwards keeps partly covered pixels at the edges.
+        val bounds = Rect()
+        area.roundOut(bounds)
+
+        val marker = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(marker)
+
+        // A layer that starts above or left of the base area gets a negative bound, so everything
+        // is moved by that amount to start at the bitmap's top left corner.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        layers.forEach { it.drawOn(canvas) }
+
+        return marker
+    }
+
+    /**
+     * One bitmap of the marker and its offset in pixels from the top left corner of the base area.
+     * With a target, the whole bitmap is scaled into that rect instead of keeping its own size.
+     */
+    private class MarkerLayer(
+        private val bitmap: Bitmap,
+        private val left: Float,
+        private val top: Float,
+        private val paint: Paint?,
+        private val target: Rect? = null,
+    ) {
+        fun extend(area: RectF) {
+            if (target != null) {
+                area.union(RectF(target))
+            } else {
+                area.union(left, top, left + bitmap.width, top + bitmap.height)
+            }
+        }
+
+        fun drawOn(canvas: Canvas) {
+            if (target != null) {
+                canvas.drawBitmap(bitmap, null, target, paint)
+            } else {
+                canvas.drawBitmap(bitmap, left, top, paint)
+            }
+        }
     }
 
     /**
